The generated report types itself out one character every 50 ms, which takes a long time for longer texts. If the user saves, exports, shares or copies it before the typing has finished, the file or clipboard receives the whole report while the screen still shows only part of it, and keeps typing for many more seconds. Acting on the report should count as "I want all of it now": the rest of the text should appear at once so that what is on screen matches what was just handed off. Tick-by-tick typing should be unchanged when the user does nothing.

Today a Timer task runs every 50 ms on the Timer's own thread. Each tick reads `baseContentObservableField`. If `ValidUtils` accepts it and `index` is still below its length, the tick appends the character at `index` to `contentObservableField` and advances `index`. At that rate a 200-character report takes about 10 s to show in full, and a few thousand characters take minutes.

The save path, `gotoSaveContent2Txt(String)`, always writes `baseContentObservableField.get().toString()`, which is the full text and not the revealed part. Its own comment says so. Share and both export choices go through that method, so all four hand off the complete report. The screen keeps typing as if nothing had happened. Copy uses the event's string payload, which is probably the finished text as well.

Take a 200-character report and a tap on save after about 2 s, roughly 40 ticks. At that point `index` is 40. The file gets all 200 characters and the toast says the save succeeded, yet the user sees 40 characters and watches the rest trickle in for another 8 s or so. That is confusing, and it makes the animation feel like an obstacle.

I want one helper that finishes the reveal in a single step. It reads the base content, applies the same `ValidUtils` and `index < length()` test the tick uses, and appends `subSequence(index, length())` to the displayed content. Like the tick, it wraps the result in a new `SpannableStringBuilder` built from the string form, so spans are dropped exactly as they are today and `set` receives a new object. It then moves `index` to the base length. After that every later tick fails `index < length()` and does nothing, which matches the existing "once every character is shown" behaviour. I do not need to cancel the timer, and `onDestroy` stays the only place that does.

The hard part is threads. The helper runs on the UI thread, called from the save path or the copy observer, and the tick runs on the Timer thread. Without coordination a tick could read `index` at 40, the helper could append characters 40 to 199 and set `index` to 200, and then the tick could append character 40 a second time. To prevent that I add a `revealLock` object and make both the tick body and the helper run inside `synchronized (revealLock)`. The read of `index`, the content update and the index change then happen as one unit on either side. The unused `isAppending` AtomicBoolean suggests a flag-based approach, but a flag does not make the read-modify-write atomic, so I leave it alone.

I call the helper at the top of `gotoSaveContent2Txt(String message)`. That single spot covers the save event, the share event (both the granted and the post-consent branch), export-to-txt and export-to-WeChat, because they all go through that method. It runs before the write, so the on-screen text is already complete when the toast appears. I also call it at the start of the copy observer, since copying is the same kind of "take the report away" action. The copied text stays the event payload, as before.

Other paths stay as they are. If the user cancels the consent popup or denies permission, `gotoSaveContent2Txt` never runs and typing continues untouched, which is right because nothing was handed off. If the base content is not yet valid, for example while generation is still pending, the helper does nothing. The save then behaves exactly as it does today, because I am not changing what happens to an invalid base content there. If the base content later grows, the tick continues from the new `index`, since `index` never goes past the length it saw.

Some comments need mending. The comment on `index` claims only the timer task advances it, and that becomes false, so it should mention the jump and the lock. The comment in `gotoSaveContent2Txt` about writing "the full base content, not just the revealed part" is misleading once the revealed part is made complete first, so I reword it. The timer comments about skipping ticks stay true.

For a second example, take a 120-character report where the user copies at `index` 119. The helper appends one character and sets `index` to 120, and the next tick finds nothing left. If the user copies after the report is already fully shown, `index` equals the length, the helper's test fails and nothing changes on screen. Repeated saves therefore do not duplicate text.

A test should pin down a few things. Revealing early makes the displayed content equal the base content's string. A tick after that leaves the content unchanged. Calling the reveal twice is harmless. A save at mid-reveal produces a file with the full base text and a screen showing the same text. A test driving the tick and the helper from two threads should never show a repeated or skipped character.

@@ -76,10 +76,16 @@
      */
     Timer timer = new Timer();
     /**
-     * Position of the next base-content character to reveal. Only the timer task advances it, and
-     * nothing here resets it.
+     * Position of the next base-content character to reveal. The timer task advances it one
+     * character per tick, and revealRemainingContent jumps it to the end. Both do so while holding
+     * revealLock, so a tick and a jump never interleave. Nothing here resets it.
      */
     int index = 0;
+    /**
+     * Guards index and the displayed content against the timer thread and the UI thread revealing
+     * at the same time.
+     */
+    final Object revealLock = new Object();
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     @Override
@@ -130,16 +136,18 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
-                // A tick is skipped while ValidUtils rejects the builder or once every character
-                // is shown. The task itself keeps running until onDestroy.
-                if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
-                    String str = String.valueOf(spannableStringBuilder.charAt(index));
-                    // Each tick builds a new builder from the string form of the current content
-                    // plus one character. set therefore always receives a new object, and any
-                    // spans are not carried over.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
-                    index++;
+                synchronized (revealLock) {
+                    SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
+                    // A tick is skipped while ValidUtils rejects the builder or once every character
+                    // is shown. The task itself keeps running until onDestroy.
+                    if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
+                        String str = String.valueOf(spannableStringBuilder.charAt(index));
+                        // Each tick builds a new builder from the string form of the current content
+                        // plus one character. set therefore always receives a new object, and any
+                        // spans are not carried over.
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
+                        index++;
+                    }
                 }
             }
         }, 0, 50);
@@ -150,6 +158,24 @@
         super.onDestroy();
         // Stops the Timer thread so no more ticks touch the view model after the activity is gone.
         timer.cancel();
+    }
+
+    /**
+     * Shows every base-content character that the timer has not revealed yet in one step, so the
+     * screen matches the full text that save, export, share and copy act on. Does nothing while
+     * ValidUtils rejects the base content or once everything is shown. Later ticks then find no
+     * characters left and skip.
+     */
+    private void revealRemainingContent() {
+        synchronized (revealLock) {
+            SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
+            if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
+                // Same string-based rebuild as a tick, so spans are dropped in the same way.
+                String rest = spannableStringBuilder.subSequence(index, spannableStringBuilder.length()).toString();
+                viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + rest));
+                index = spannableStringBuilder.length();
+            }
+        }
     }
 
     @Override
@@ -229,6 +255,8 @@
         viewModel.uiCO.copyContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Copying the report ends the typing effect, so the whole text is on screen.
+                revealRemainingContent();
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -346,8 +374,10 @@
     }
 
     private String gotoSaveContent2Txt(String message) {
+        // Finishes the on-screen reveal first, so the text shown matches what the file receives.
+        revealRemainingContent();
         String filePath = SDCardUtils.getSDCardPath();
-        // Writes the full base content, not just the revealed part, into the SD card directory.
+        // Writes the full base content into the SD card directory.
         // The file name is the topic plus the current milliseconds, e.g. topic "Weekly" at 1234 ms
         // gives "Weekly1234.txt".
         String fileName = FileUtils.writeTxtToFile(viewModel.baseContentObservableField.get().toString(),
